When something the user does on the voting screen fails, nothing on screen says so. A suggestion that cannot be sent only stops the loading state. A vote that is not saved, or a notification switch that does not reach the messaging service, is only logged. A suggestion made only of spaces is sent as if it had content. Leading and trailing spaces are stored with every suggestion. An empty field only opens the keyboard, with no word of explanation. Users should get a short message in their own language for each of these cases.

The screen does three kinds of remote work for the user. It adds a suggestion document when the send button is tapped. It writes the vote count in toggleVote. It subscribes to or unsubscribes from a messaging topic in toggleNotify. Each of these has a failure path, and in none of them does the user see a message; each writes a line from AppLog. In the send path the failure listener also calls uiHelper.finishLoading, so the button comes back. From the user's side that looks the same as a successful send, except that the field is not cleared and no thank-you toast appears. The user has no reason to think the text was lost.

The send handler checks suggestionInput.getText().toString().length() > 0, so any character counts, spaces and line breaks included. A field holding three spaces passes the check. The handler then starts loading, hides the keyboard, and stores " " as the "text" of a new document. A field holding "  More songs " is stored with its padding. When the field really is empty, the else branch calls showKeyboard. The keyboard appears, but nothing says the suggestion is missing. A user who tapped send by mistake, or who thought they had typed something, gets no explanation.

I want one small helper that turns three localized texts into a toast. The file already localizes its view texts through uiHelper.localize, passing Spanish, English and Portuguese in that order with getBaseContext(). The helper takes the three texts in the same order and shows the result with Toast.makeText and Toast.LENGTH_LONG. The long duration gives a message that asks the user to check the connection time to be read. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast.

I considered reusing uiHelper.showSuccessToast with failure texts. Its name says it is for success, though. It may well style the toast as a confirmation, probably with a check mark or a success colour, and a failure should not look like that. I also considered adding an error toast method to the shared helper class. That would reach beyond this screen, and I would have to guess at its styling code. A plain Toast kept inside this activity is the smaller and more honest choice.

For the send button I trim the text once, at the start of the click handler, into a local variable. The same trimmed value drives the check and goes into data.put("text", ...). This way the checked text and the stored text cannot differ. The null check on suggestionInput stays in place: the local starts as an empty string and is filled only when the field exists. If the trimmed text is empty, the else branch calls setError on the field with a localized message, then calls showKeyboard as it does now. The error icon and its popup sit right next to the field. The platform clears them once the user types, so I do not need to add a text watcher. The original else branch already uses suggestionInput without a null check through showKeyboard, so calling setError there adds no new risk.

With the new lines, "   " trims to "". The length check fails, the field is marked with "Write your suggestion before sending it" (or its Spanish or Portuguese form), and the keyboard opens. No loading starts and no document is added. "  More songs " trims to "More songs", which is sent and stored without the padding. Text that was already clean is stored exactly as before. The success path does not change: it ends loading, shows the thank-you toast and clears the field.

On a failed send, the failure listener keeps its finishLoading and AppLog.error calls and then shows "Your suggestion could not be sent. Check your connection and try again." The field is not cleared on failure, so "try again" is honest advice: tapping send again sends the same text. I extend the comment above add() to say that the failure path now tells the user.

In toggleNotify, the unsubscribe and subscribe calls each have an OnCompleteListener that logs "not unsubscribed" or "not subscribed" when the task fails. I add a message to each one: "Notifications could not be turned off" or "Notifications could not be turned on", followed by a request to check the connection. The comment inside the unsubscribe listener says a failure is "only logged". That stops being true, so I rewrite it to say the failure is logged and shown, and that the local list and counter have already changed by then.

I leave the failure listener for the "notify-" counter write in toggleNotify as it is. That counter is a statistic on the voting document. If the topic call succeeded, the user really is subscribed, and a toast about the counter would be noise. It could also stack on top of the topic toast when both fail. The topic result is what decides whether the user gets notifications, so that is the one worth reporting.

In toggleVote, the failure listener of the "votes" update gets "Your vote could not be updated. Check your connection." I word it as "updated" and not "saved" because the same path handles withdrawing a vote. I also avoid "try again" here. votedIds has already been changed and saved before the write is sent, so tapping again would flip the vote in the other direction, not repeat the failed action. The existing comment about saving the voted set before the write stays accurate, and I add a short comment in the failure listener saying the user is told.

Task listeners added without an executor run on the main thread, so showing a toast from them needs no extra handling. A failure callback could arrive after the activity has started finishing. A toast built from the base context should still show or quietly vanish then, without touching any view, which is why the helper avoids view references. The error branch of the snapshot listener already uses uiHelper.loadEmptyState with mode 1 for its own error display, so I leave it alone. A second message there would repeat what the empty state already shows.

No stored format changes. The suggestion document keeps the same five fields. Only the "text" value loses its outer whitespace, which is the point of the change. No public member is renamed. votedIds, which the adapter reads directly, is untouched. The new helper is public like the other helpers in the class, so a test or the adapter could use it, but nothing is required to.

A test should check several things. A field with only spaces adds no document to "suggestions" and leaves an error on suggestionInput. A padded suggestion is stored trimmed. A failed add() keeps the text in the field and shows the localized failure toast for the current language, with Spanish when "common" holds "es". A failed vote write shows the vote message while the voted set still holds the toggled id.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -191,6 +192,17 @@
     }
 
 
+    /**
+     * Shows a short localized message when an action the user started does not go through, so a
+     * failure is not only written to the log. The three texts are Spanish, English and Portuguese,
+     * in the same order as uiHelper.localize takes them.
+     */
+    public void showErrorMessage(String spanishText, String englishText, String portugueseText){
+        Toast.makeText(getBaseContext(),
+                uiHelper.localize(spanishText, englishText, portugueseText, getBaseContext()),
+                Toast.LENGTH_LONG).show();
+    }
+
     // Switches the topic subscription for the suggestion at index and updates its notify counter
     public void toggleNotify(int index){
         // The counter is the "notify-<language>" field of the cached document, 0 if absent, parsed
@@ -207,10 +219,13 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(suggestionDocs.get(index).get("purchaseId").toString() + "Notify" + language).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    // Topic changes finish asynchronously; a failure is only logged, and the local
-                    // list and counter have already been changed by then.
+                    // Topic changes finish asynchronously; a failure is logged and shown to the
+                    // user, while the local list and counter have already been changed by then.
                     if (!task.isSuccessful()) {
                         AppLog.debug(logTag, "not unsubscribed");
+                        showErrorMessage("No se pudieron desactivar las notificaciones. Revisa tu conexión.",
+                                "Notifications could not be turned off. Check your connection.",
+                                "Não foi possível desativar as notificações. Verifique sua conexão.");
                     }
                 }
             });
@@ -224,6 +239,9 @@
                 public void onComplete(Task<Void> task) {
                     if (!task.isSuccessful()) {
                         AppLog.debug(logTag, "not subscribed");
+                        showErrorMessage("No se pudieron activar las notificaciones. Revisa tu conexión.",
+                                "Notifications could not be turned on. Check your connection.",
+                                "Não foi possível ativar as notificações. Verifique sua conexão.");
                     }
                 }
             });
@@ -295,9 +313,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty text is sent. An empty field gets the focus and the keyboard
-                // instead, prompting the user to type.
-                if (suggestionInput != null && suggestionInput.getText().toString().length() > 0){
+                // Only text with at least one non-blank character is sent, with its leading and
+                // trailing whitespace trimmed. A blank field is marked with an error message, gets
+                // the focus and shows the keyboard instead, prompting the user to type.
+                String suggestionText = "";
+                if (suggestionInput != null){
+                    suggestionText = suggestionInput.getText().toString().trim();
+                }
+                if (suggestionText.length() > 0){
                     uiHelper.startLoading(sendButton, progressBar, 76, 218, 100);
                     hideKeyboard(suggestionInput);
                     FirebaseUser firebaseUser = Suggestions.this.auth.getCurrentUser();
@@ -313,7 +336,7 @@
                     String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
                     Map<String, Object> data = new HashMap<>();
-                    data.put("text", suggestionInput.getText().toString());
+                    data.put("text", suggestionText);
                     data.put("language", language);
                     data.put("user", uid);
                     data.put("eventNumber", eventNumber);
@@ -321,7 +344,8 @@
 
                     // add() stores the data as a new document with a generated id in the
                     // "suggestions" subcollection. Both callbacks end the loading state, but only
-                    // success clears the field, so a failed text stays there to be sent again.
+                    // success clears the field, so a failed text stays there to be sent again, and
+                    // the failure tells the user so.
                     firestore.collection("purchase").document("settings").collection("suggestions")
                             .add(data)
                             .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
@@ -337,9 +361,15 @@
                                 public void onFailure(Exception e) {
                                     uiHelper.finishLoading(sendButton, progressBar, 76, 218, 100);
                                     AppLog.error(logTag, "Error adding document", e);
+                                    showErrorMessage("No se pudo enviar tu sugerencia. Revisa tu conexión e inténtalo de nuevo.",
+                                            "Your suggestion could not be sent. Check your connection and try again.",
+                                            "Não foi possível enviar sua sugestão. Verifique sua conexão e tente novamente.");
                                 }
                             });
                 } else {
+                    suggestionInput.setError(uiHelper.localize("Escribe tu sugerencia antes de enviarla",
+                            "Write your suggestion before sending it",
+                            "Escreva sua sugestão antes de enviá-la", getBaseContext()));
                     showKeyboard(suggestionInput);
                 }
             }
@@ -427,6 +457,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         AppLog.error(logTag, "Error updating document", e);
+                        // The user is told that the vote did not reach the server; the saved
+                        // voted set already holds the local toggle.
+                        showErrorMessage("No se pudo actualizar tu voto. Revisa tu conexión.",
+                                "Your vote could not be updated. Check your connection.",
+                                "Não foi possível atualizar seu voto. Verifique sua conexão.");
                     }
                 });
     }
